When an image fails to load, this view is made visible but stays empty, and while a download is in progress it is simply blank. The reader cannot tell a page that is still loading from one that failed. A failure caused by a rejected task does not even make the view visible.

Screens using this view should be able to supply an optional image to show while loading and another to show when loading fails. When neither is set, behaviour should stay exactly as it is today. Listeners should still receive null on failure.

Today, on a memory-cache miss, `loadImage` calls `setImageDrawable(null)` and starts an `ImageUrlAsyncTask`. The view keeps whatever it showed before, which is now nothing, until the task finishes. When the task ends, `onPostExecute` makes the view visible and sets the result, even when the result is null. So the failures the task catches while the view is still alive end in a visible but empty view: an `OutOfMemoryError` while reading the cached copy, or an `IOException` from the connection or the read. The remaining failure is a `RejectedExecutionException` when the task is started. There only the listener is told, with null, and the view is left as it was.

The view therefore has no way to show "in progress" or "failed" on its own. A caller that wants either has to work it out from the listener and stack another view over this one. That is awkward for an image viewer page, which is exactly how this class is used.

I want two optional drawables on the view: one shown during a download, and one shown when a load ends without an image. They need setters taking a `Drawable`, resource-id variants for convenience, and plain getters. A resource id of 0 means "none", mapped to null. Calling `getResources().getDrawable(0)` would throw `Resources.NotFoundException`, so 0 is the natural way to clear from layout-driven code. `getDrawable(int)` on `Resources` exists at every API level, which matters because this class still calls `execute` directly on pre-Honeycomb devices.

The loading drawable is easy. The miss path already sets the image before starting the task, so it sets `mLoadingDrawable` instead of null. When no loading image is set that is still null, so the blank-while-loading behaviour is unchanged. The comment there about visibility still holds: I do not touch visibility on that path, and only a result or a failure makes the view visible. The memory-hit path needs nothing, because the image is already there.

The error drawable has a wrinkle. The task is a static nested class that deliberately holds the view through a `WeakReference<ImageView>` so a pending download does not keep a discarded view alive. If I passed the error drawable into the task's constructor and kept it in a field, the task would hold a strong reference to a drawable that may be, or become, attached to the view. On older platforms a drawable's callback may strongly reference the view it is attached to, which could quietly undo the point of the weak reference. So the task does not hold the error drawable. In `onPostExecute`, after resolving the weak reference, it checks whether the view is a `NetworkedCacheableImageView3` and, if so, reads its private `mErrorDrawable`. A static nested class may read the outer class's private fields. This also means an error image set while a download is running still applies when it fails, which I think is the least surprising behaviour.

I keep the `instanceof` check and do not narrow the reference type, because the task's constructor takes an `ImageView` and the view passes `this`. Narrowing is possible, but the check costs nothing and keeps the task usable if it ever receives a plain `ImageView`. In that case it behaves exactly as before.

What the listener receives does not change. `onPostExecute` still passes `result` itself, which is null on failure, so a listener can still tell a real image from a fallback. The `OnImageLoadedListener` javadoc, "the drawable is null if it failed", stays true. I considered handing the error drawable to the listener, but its parameter is a `CacheableBitmapDrawable`, and an arbitrary error drawable is not one. Changing that signature would also break existing listeners.

In the rejected-execution branch I show the error image only when one is set: the view is made visible and `setImageDrawable(mErrorDrawable)` is called before the listener. When none is set, the branch does what it does today: nothing to the view, and a null to the listener. I keep that asymmetry with `onPostExecute`, which makes the view visible even for an unset error image, because changing it would change behaviour for callers that set nothing. The comments in that branch need rewording, since "the view is not made visible on this path" is now only true without an error image.

Neither fallback drawable ever enters the bitmap cache. They are only set on the view, while `mCache.get` and `mCache.put` work exclusively with the downloaded URL. `CacheableImageView.setImageDrawable` probably tracks display counts only for `CacheableBitmapDrawable` instances and treats other drawables as ordinary images. That still has to be checked, but setting null already goes through the same method, so non-cacheable values are clearly expected there.

Cancellation stays safe. `loadImage` cancels the previous task, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. So an old task cannot replace a newer image with the error image. The memory-hit path replaces whatever placeholder is showing, as it replaces any image today.

Two examples. First, a URL whose connection throws an `IOException`, with nothing configured. Today the view shows blank during the download, then becomes visible and stays empty, and the listener gets null. With the new code and no images set it is exactly the same, because `mLoadingDrawable` and `mErrorDrawable` are both null. Second, the same URL after `setLoadingImageResource` and `setErrorImageResource` have been called. During the download the view shows the loading image, keeping its current visibility. Then `onPostExecute` sees a null result, reads the error drawable from the view, makes the view visible and shows the error image. The listener still gets null. For a URL that downloads fine, the loading image shows and is then replaced by the `CacheableBitmapDrawable`, and the listener receives that drawable as before.

Beyond the new field declarations, accessors and the `Drawable` import, the header comment has to change. It says a miss "clears the view" and that the task "sets the result". Both are now conditional on no loading or error image being set. The comment in `onPostExecute` about failed loads showing "an empty view" must also mention the error image.

The existing caller in the watch activity sets neither image, so its loads look and report exactly as they do now.

A test should pin down: a miss with a loading drawable shows it before the task completes; a null result shows the error drawable and makes the view visible, while the listener receives null; a null result with no error drawable leaves the view empty but visible, as today; the rejected-execution path shows the error drawable only when one is set; `setErrorImageResource(0)` and `setLoadingImageResource(0)` clear without throwing; and a cancelled task never applies the error image.

@@ -1,10 +1,12 @@
 /*
  * Shows a network image in a CacheableImageView through the shared bitmap cache, and makes the
  * view visible each time it sets a result, even a null one. loadImage cancels the previous task.
- * On a memory hit it sets the drawable and calls the listener at once; on a miss it clears the
- * view and starts an ImageUrlAsyncTask. The task repeats the cache lookup and downloads and stores
- * the image on a miss. It returns null on an out-of-memory or I/O failure, and on the main thread
- * sets the result and then informs the listener.
+ * On a memory hit it sets the drawable and calls the listener at once; on a miss it shows the
+ * loading image, or clears the view when none is set, and starts an ImageUrlAsyncTask. The task
+ * repeats the cache lookup and downloads and stores the image on a miss. It returns null on an
+ * out-of-memory or I/O failure, and on the main thread sets the result, or the error image in
+ * place of a null result, and then informs the listener. The listener always receives the real
+ * result, so it still sees null on failure.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,11 +46,78 @@
      * overwrite the newer image or call the listener.
      */
     private ImageUrlAsyncTask mCurrentTask;
+    /**
+     * Shown in place of the empty view while a download runs. Null keeps the old behaviour of
+     * clearing the view on a cache miss.
+     */
+    private Drawable mLoadingDrawable;
+    /**
+     * Shown when a load ends without an image. Read from the view when the task finishes, so the
+     * task itself holds no drawable and its weak reference to the view stays meaningful. Null
+     * leaves the view empty as before.
+     */
+    private Drawable mErrorDrawable;
     
     
     public NetworkedCacheableImageView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCache = BaseApplication.getInstance().getBitmapCache();
+    }
+
+    /**
+     * Sets the image shown while a download is in progress. It takes effect from the next cache
+     * miss in loadImage and is never stored in the bitmap cache.
+     * 
+     * @param drawable
+     *            The image to show while loading, or null for an empty view.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown while a download is in progress from a resource.
+     * 
+     * @param resId
+     *            The drawable resource, or 0 for an empty view.
+     */
+    public void setLoadingImageResource(int resId) {
+        setLoadingImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return The image shown while a download is in progress, or null if none is set.
+     */
+    public Drawable getLoadingImage() {
+        return mLoadingDrawable;
+    }
+
+    /**
+     * Sets the image shown when a load ends without an image. It also applies to a download that
+     * is already running. Listeners still receive null for such a load.
+     * 
+     * @param drawable
+     *            The image to show on failure, or null for an empty view.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown when a load ends without an image from a resource.
+     * 
+     * @param resId
+     *            The drawable resource, or 0 for an empty view.
+     */
+    public void setErrorImageResource(int resId) {
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return The image shown when a load fails, or null if none is set.
+     */
+    public Drawable getErrorImage() {
+        return mErrorDrawable;
     }
 
     /**
@@ -82,8 +152,8 @@
             }
         } else {
                 // Visibility is left unchanged while loading. Only a result switches the view to
-                // visible.
-                setImageDrawable(null);
+                // visible. Without a loading image the view is simply cleared.
+                setImageDrawable(mLoadingDrawable);
             
             final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
 
@@ -118,10 +188,15 @@
                 }
             } catch (RejectedExecutionException e) {
                 // This shouldn't happen, but might.
-                // Nothing will load, so the listener hears of it as a failure now.
+                // Nothing will load, so the view shows the error image, if one is set, and the
+                // listener hears of it as a failure now.
+                if (mErrorDrawable != null) {
+                    setVisibility(View.VISIBLE);
+                    setImageDrawable(mErrorDrawable);
+                }
                 if (listener != null) {
-                    // The view is not made visible on this path. Only the listener learns of the
-                    // failure.
+                    // Without an error image the view is not made visible on this path. Only the
+                    // listener learns of the failure.
                     listener.onImageLoaded(null);
                 }
             }
@@ -210,10 +285,17 @@
             super.onPostExecute(result);
             final ImageView iv = mImageViewRef.get();
             if (iv != null) {
-            	// The view becomes visible even when the result is null, so a failed load shows an
-            	// empty view rather than keeping its earlier visibility.
+            	// The view becomes visible even when the result is null. A failed load shows the
+            	// view's error image if it has one, otherwise an empty view, rather than keeping its
+            	// earlier visibility.
             	iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(result);
+                Drawable shown = result;
+                if (result == null && iv instanceof NetworkedCacheableImageView3) {
+                    // The error image is looked up on the view now, so one set while the download
+                    // was running still applies.
+                    shown = ((NetworkedCacheableImageView3) iv).mErrorDrawable;
+                }
+                iv.setImageDrawable(shown);
             }
             if (mListener != null) {
                 // The listener is called after the view is updated and receives null on any
